On the full-screen chart, one failed request hides everything. If the symbol info cannot be fetched, prices that already arrived are thrown away, and if the prices fail, the info is never requested. Show whichever part loads, as soon as it arrives, with a single error message per load for what is missing. Starting another load while one is running should replace the earlier one, which then publishes nothing more and is not logged. A date range is still logged only when both parts load. An error cleared during a load must not come back when that load succeeds.

Today loadChartAndPrices builds a flow that emits the current state once, and the mapLatest step does all the work: it fetches the prices, then the info, and only then writes both into mutableUiState. The state is therefore all or nothing. If getSymbolInfo throws, control jumps to catch while the prices sit in a local variable, and they are lost. If getSymbolPrices throws, getSymbolInfo is not called at all. The generic text in handleError, "Unable to retrieve all chart data.", already reads as though part of the data could be there, but this code never delivers a part from a failed load.

Take a first load where the prices arrive as some value P and the info call throws UnknownHostException. Under the present lines symbolPrices and symbolData keep their earlier values, so P never reaches the screen, and errorMessage becomes "Network connection problem. Please check your internet connection." With the new lines symbolPrices becomes P as soon as its call returns, symbolData keeps its earlier value, and errorMessage gets the same text. In both versions no date range is logged, because the load is incomplete.

There are two more faults in the same lines. The mapLatest operator suggests that a newer load should cancel an older one, but every call builds its own flow with a single value, so there is never a later value that could cancel anything. Two quick calls simply overlap, and whichever finishes last writes its results. The copy is also made from the state that was captured when the load started, so any field changed during the load is set back to its old value.

The second fault matters for errorMessage. Suppose a load starts while errorMessage is "Unable to retrieve all chart data.", and clearError sets it to null before the responses arrive. At present the successful load copies the captured state and brings the old text back. If each write copies mutableUiState.value at the moment of writing, errorMessage stays null. FullScreenChartFragment does call clearError, so a load that overlaps with that call is a realistic case.

I split the work into loadPrices and loadInfo, each of which makes one repository call and changes one field. They run in two async children of a single viewModelScope.launch, so a slow price request no longer delays the info. Making the calls one after the other with a try around each would also save the partial result, but the info would still wait for the prices. I could also collect both outcomes and publish them together, yet that holds back data which is ready to be shown. The price is that observers can see a state in which only one field is filled. Both fields can already be null today, so the fragment probably copes, but its observer should be checked.

An exception that escaped from an async child would cancel its sibling and the whole load, which is the behaviour I want to remove. So failureOf runs a block and returns whatever it threw as an ordinary value, or null on success. It catches Throwable, since the present catch operator is not limited to particular exception types either. Cancellation needs care: when the load has been replaced, ensureActive throws inside the catch block, so a cancelled request is not reported as an error. An exception thrown while the load is still active is returned and reported.

Two failures should still give one message, as a load does now. The expression prices.await() ?: info.await() handles this. A price failure is reported without waiting for the info, while the info request carries on and can still fill its field. An info failure is reported once the prices have succeeded. If both fail, the price failure wins, which matches the present order, where the price call comes first. The same chain ends with trackDateRange inside failureOf, so logging happens only after both parts have loaded, and an exception from it still goes to handleError as it does now.

Publishing in pieces makes overlapping loads more confusing, because fields from two loads could interleave. I therefore keep the running load in loadJob and cancel it before starting the next one. The price is that the symbol's data is requested again and the replaced period is not logged, which suits a choice that the user has already moved past. Moving the requests into one long-lived flow would make mapLatest effective, but it needs a collector set up in advance, and a single Job is simpler.

Cancellation only helps if a late response cannot write. The repository functions probably suspend in a cancellable way, but I do not want to depend on that, so loadPrices and loadInfo both call ensureActive between the response and the write. A successful response without the symbol's key still sets symbolPrices to null, as it does today; only a thrown exception leaves the earlier value in place. All writes run in viewModelScope, which uses the main dispatcher, so the two children cannot interrupt each other's read and copy of the state.

Tests should pin down prices succeeding with info failing, the reverse, and both failing with one message taken from the price failure. Another should start a second load while the first is suspended, then check that the first neither publishes nor logs its period nor sets an error. A last one should clear the error during a load and check that it stays null after success. The view model constructs SymbolRespository itself, so these tests probably have to replace responses at the network level. The signature of loadChartAndPrices does not change, so the fragment's call compiles as it is. The file's opening comment and the one in handleError need to describe partial results.

@@ -1,8 +1,9 @@
 /*
  * Loads a symbol's prices and info for the full-screen chart and publishes them through a state
- * flow, turning failures into an error message. loadChartAndPrices runs a one-value flow whose
- * mapLatest step makes both repository calls, copies the results into the state and logs the
- * period. Any exception goes to handleError, which sets errorMessage until clearError resets it.
+ * flow, turning failures into an error message. loadChartAndPrices replaces any load still running
+ * and makes both repository calls side by side. Each result goes into the state as it arrives, and
+ * the period is logged once both have. The first failure found goes to handleError, which sets
+ * errorMessage until clearError resets it.
  */
 package org.pelnenex.android.activity.viewmodel.fullscreenchart
 
@@ -12,22 +13,26 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.analytics.Analytics
 import org.pelnenex.android.activity.network.NetworkManager
 import org.pelnenex.android.activity.repository.SymbolRespository
 import org.pelnenex.android.activity.ui.customviews.chart.Period
-import org.pelnenex.android.activity.util.extensions.collectIn
 import retrofit2.HttpException
 
 class FullScreenChartViewModel(
     var symbol: String
 ) : ViewModel() {
     private val repository = SymbolRespository()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(FullScreenChartUiState())
     val uiState: StateFlow<FullScreenChartUiState> = mutableUiState
@@ -42,7 +47,8 @@
             is UnknownHostException -> "Network connection problem. Please check your internet connection."
             else -> "Unable to retrieve all chart data."
         }
-        // Only errorMessage changes, so prices and data from an earlier load stay shown.
+        // Only errorMessage changes, so prices and data stay shown, whether they came from an
+        // earlier load or from the part of this one that succeeded.
         mutableUiState.value = mutableUiState.value.copy(errorMessage = errorMessage)
         throwable.printStackTrace()
     }
@@ -60,23 +66,45 @@
         Analytics.logNavigationEvent("Chart Date Range", params)
     }
 
+    /**
+     * Runs [block] and returns what it threw, or null if it finished. If the load itself was
+     * cancelled, the cancellation is passed on instead of being returned as a failure.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            throwable
+        }
+    }
+
+    private suspend fun loadPrices() {
+        // The response is a map keyed by symbol, so prices are null if the response or that
+        // key is missing.
+        val prices = repository.getSymbolPrices(symbol)?.get(symbol) as org.pelnenex.android.activity.model.symbol.SymbolPrices?
+        coroutineContext.ensureActive()
+        mutableUiState.value = mutableUiState.value.copy(symbolPrices = prices)
+    }
+
+    private suspend fun loadInfo() {
+        val data = repository.getSymbolInfo(symbol)?.symbolData
+        coroutineContext.ensureActive()
+        mutableUiState.value = mutableUiState.value.copy(symbolData = data)
+    }
+
     fun loadChartAndPrices(period: Period) {
-        flow {
-            emit(mutableUiState.value) // just to make flow start
-        }.mapLatest {
-            // The response is a map keyed by symbol, so prices are null if the response or that
-            // key is missing.
-            val prices = repository.getSymbolPrices(symbol)?.get(symbol) as org.pelnenex.android.activity.model.symbol.SymbolPrices?
-            val data = repository.getSymbolInfo(symbol)?.symbolData
-
-            mutableUiState.value = it.copy(symbolPrices = prices,
-                symbolData = data)
-            // Runs only when both calls finished without throwing, because an exception skips
-            // straight to catch.
-            trackDateRange(period)
-        }.catch {
-            handleError(it)
-        }.collectIn(viewModelScope)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val prices = async { failureOf { loadPrices() } }
+            val info = async { failureOf { loadInfo() } }
+            // The period is logged only when neither call failed.
+            val failure = prices.await() ?: info.await() ?: failureOf { trackDateRange(period) }
+            if (failure != null) {
+                handleError(failure)
+            }
+        }
     }
 
     companion object {
